The wallpaper list shows each image with its caption, but the rows don't respond to touch. A screen using this adapter cannot tell which wallpaper was tapped or long-pressed, so it cannot open a preview or offer actions like applying the wallpaper. The adapter should let its owner register a callback that receives the tapped item and its position, for both short and long presses.

Right now `onBindView` casts the binding to `ItemWallpaperOneBinding`, puts the item's value into `binding.text`, and loads the same value into `binding.image` through Glide. Nothing else happens to the row. No click or long-click handler is set on the root view or on the image. The adapter also gives callers no way to hand one in. The only public surface apart from the overrides and the static `stringDecrypt` helper is the constructor, which takes the data list. A screen that wants to react to a wallpaper being chosen has no hook, so the list is display-only.

I want a small nested callback interface with two methods. The first fires on a tap and receives the `HashMap<String, Object>` item and its position. The second fires on a long press and returns a boolean, following the platform's `OnLongClickListener` contract so the owner decides whether the press is consumed. A setter stores the callback in a field. I nest the interface in the adapter rather than reusing `View.OnClickListener`, because the owner needs the data item, not the view. Without the item, the owner would have to map views back to rows, which the adapter already knows how to do at bind time.

In `onBindView` I attach both handlers to `binding.getRoot()`, which every `ViewBinding` exposes, so the whole row reacts, caption included. The handlers read the field when the press happens, not when the row is bound. That means registering the callback after the list is already showing works without rebinding anything. I use lambdas so no new import is needed. `item` and `position` are method parameters that are never reassigned, so they can be captured. `BaseAdapter` probably rebinds rows on data changes, so the captured position should stay in step. That still has to be checked if items ever move without a notify.

Edge cases: with no callback set, a tap does nothing and a long press returns false. That leaves default long-press behaviour alone, although setting a click handler does make the root clickable, so it may show press feedback. The text and image binding stay exactly as they are. I don't touch the `stringDecrypt` lookups or the Glide chain, and `getItemViewType` and `onCreateView` stay unchanged. Existing callers only use the constructor, which keeps its signature.

Example: bind the row at position 3 and tap it. Today nothing happens. With the change and a callback registered, `onWallpaperClick` receives that row's map and 3. Long-pressing the same row returns whatever the callback returns, or false when none is set. A test should bind a row, perform a click on the root, and assert the callback got the bound item and position. It should check that a long click with no callback returns false. It should also check that registering the callback after binding still delivers the next click.

@@ -17,6 +17,20 @@
 
     public WallpaperOneAdapter(ArrayList<HashMap<String, Object>> availableData) {
         super(availableData);
+    }
+
+    public interface OnWallpaperClickListener {
+        // Called when a wallpaper row is tapped
+        void onWallpaperClick(HashMap<String, Object> item, int position);
+
+        // Called when a wallpaper row is long-pressed, return true to consume it
+        boolean onWallpaperLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnWallpaperClickListener onWallpaperClickListener;
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     public static String stringDecrypt(String encrypted, int seed) {
@@ -68,5 +82,18 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .priority(Priority.IMMEDIATE))
                 .into(binding.image);
+
+        // The listener is read at press time so it can be set after binding
+        binding.getRoot().setOnClickListener(v -> {
+            if (onWallpaperClickListener != null) {
+                onWallpaperClickListener.onWallpaperClick(item, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (onWallpaperClickListener != null) {
+                return onWallpaperClickListener.onWallpaperLongClick(item, position);
+            }
+            return false;
+        });
     }
 }
